In `WorkoutMenuBuilder`, the popup and section modes each spell out the same four untyped slots and cast them one by one. The order of the actions and the item kind paired with each are therefore repeated by hand. The modes, the gravity and the style are bare numbers. Adding or reordering a menu action is easy to get wrong.

Rework the popup half so that each of these facts is stated once, under a readable name. Existing callers, the grid and the resulting menu must stay as they are. A wrongly typed action may now fail before any item is added.

The class is one `Function1` that behaves differently depending on `actionId`. With 0 it configures a `PopupMenuBuilder`, with 1 it fills a `SectionBuilder`, and with anything else it takes the `else` branch for the grid. The popup branch finishes by creating a second `WorkoutMenuBuilder` with `actionId` 1, so the two menu branches work on the same activity and the same four actions.

The trouble is that both branches unpack those actions separately. Each one casts `workoutPlans`, `workoutDays`, `selectedIndex` and `titleContent` to `WorkoutDayActions` and gives them the names `firstAction` to `fourthAction`. The slot names say nothing about actions, so the order is the only thing that links a slot to its menu item, and that order is written out twice. The section branch then adds a third parallel sequence, the literals 6, 7, 8 and 9. If somebody swaps two slots in one branch only, the code still compiles, because every value has the same type, and the wrong action ends up behind a menu item.

I want one private function, `menuActions()`, that reads the four slots in constructor order and returns them as a `List<WorkoutDayActions>`. Both branches call it. The section branch can then loop over the list and derive the kind from the index, starting at `FIRST_ITEM_SETUP`, which is 6. This works because the present kinds are consecutive and already follow constructor order. Should a later item need a kind out of sequence, the loop would have to become a table of pairs, but today a table would only repeat what the index already says.

The obvious larger step is to replace the five untyped slots with a separate typed class per mode. I am not doing that here. `WorkoutDayListActivity` constructs a `WorkoutMenuBuilder` directly, and the grid mode probably has a caller of its own, so the constructor has to keep its parameters and its meaning. I also considered passing a lambda to `builder.section` instead of a nested instance. That depends on the exact parameter type `section` declares, which I would have to check first, and the nested instance already works. So it stays, with `MODE_SECTION` in place of the bare 1.

The mode numbers become `MODE_POPUP` and `MODE_SECTION` with their values 0 and 1 unchanged, so a caller that passes a literal still reaches the same branch. They live in a private companion object because nothing outside needs them yet. The `else` branch keeps its role for every other value, and I do not introduce a grid constant, since no single number is tied to the grid here.

For the gravity, 8388693 is exactly `Gravity.BOTTOM or Gravity.END`: `Gravity.BOTTOM` is 80, `Gravity.END` is 8388613, and they share no bits, so the combined value equals their sum. That needs an import of `android.view.Gravity`. The style 2132083097 is different. It looks like a resource id, but these lines do not tell me which style it refers to, and guessing a name could change how the popup looks. I therefore keep the number and only give it the name `POPUP_STYLE`.

Take an instance in mode 1 with actions A, B, C and D. The present lines add `MenuItemSetup(6, activity, A)`, then 7 with B, 8 with C and 9 with D. The new loop sees indexes 0 to 3 and computes 6 + 0 up to 6 + 3, so it adds the same four items in the same order. In mode 0 the nested instance still receives A, B, C and D in that order, because the destructured list is passed straight on to the constructor.

The one difference appears when a slot holds the wrong type. Suppose the third slot in mode 1 is not a `WorkoutDayActions`. Today the first two items are added before the cast throws a `ClassCastException`; with `menuActions()` the same exception comes before any item is added. That is a better failure, since no half-filled section is left behind. In mode 0 I could hand the raw slots to the nested instance without casting, but then a bad slot would only surface once the section runs. Calling `menuActions()` there keeps the check where it is now, after width, gravity and style are set and before the section is added.

A test should pin down the pairing: invoke mode 1 with four distinct actions and a recording section, and expect kinds 6 to 9 against those actions in constructor order. A second test should invoke mode 0 and check that the gravity is 8388693, the style is 2132083097 and exactly one section is added. A third can put a wrong object in the third slot and expect a `ClassCastException` with no items recorded. The header comment also has to change, so that it uses the mode names and points to `menuActions()` as the source of the four items.

@@ -1,8 +1,9 @@
 /*
  * Builds either the workout day list's popup menu or a lazy grid of day cells, chosen by actionId
- * when the object is invoked with a builder or scope. Mode 0 sets the popup's width, gravity and
- * style, then adds one section through a nested instance in mode 1. That nested instance adds four
- * items, each tied to one WorkoutDayActions, and any other mode fills a grid. The five untyped
+ * when the object is invoked with a builder or scope. MODE_POPUP (0) sets the popup's width,
+ * gravity and style, then adds one section through a nested instance in MODE_SECTION (1). That
+ * nested instance adds four items, one for each action that menuActions() returns, and any other
+ * mode fills a grid. The five untyped
  * slots change meaning by mode: the activity and four actions for modes 0 and 1, or an item list,
  * calendar, callback, context and state for the grid.
  */
@@ -11,6 +12,7 @@
 import com.galdeVik.pedro.gymWorkoutPlan.R
 import android.content.Context
 import android.util.TypedValue
+import android.view.Gravity
 import androidx.compose.runtime.Y_2
 import calendarview.DayCellContent
 import calendarview.DayKeyProvider
@@ -34,7 +36,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(newState: Any?) {
         when (actionId) {
-            0 -> {
+            MODE_POPUP -> {
                 // Popup menu: 160dp wide, bottom-end gravity, one section
                 val builder = newState as PopupMenuBuilder
                 val activity = context as WorkoutDayListActivity
@@ -42,29 +44,22 @@
                 // density 2.0 this gives 320.
                 builder.width =
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, activity.resources.displayMetrics).roundToInt()
-                builder.gravity = 8388693
-                builder.style = 2132083097
-                val firstAction = workoutPlans as WorkoutDayActions
-                val secondAction = workoutDays as WorkoutDayActions
-                val thirdAction = selectedIndex as WorkoutDayActions
-                val fourthAction = titleContent as WorkoutDayActions
+                builder.gravity = Gravity.BOTTOM or Gravity.END
+                builder.style = POPUP_STYLE
                 // The nested instance carries the activity and the same four actions, in the same
-                // order, into mode 1.
-                builder.section(WorkoutMenuBuilder(activity, firstAction, secondAction, thirdAction, fourthAction, 1))
+                // order, into MODE_SECTION.
+                val (firstAction, secondAction, thirdAction, fourthAction) = menuActions()
+                builder.section(
+                    WorkoutMenuBuilder(activity, firstAction, secondAction, thirdAction, fourthAction, MODE_SECTION)
+                )
             }
 
-            1 -> {
+            MODE_SECTION -> {
                 val section = newState as SectionBuilder
                 val activity = context as WorkoutDayListActivity
-                val firstAction = workoutPlans as WorkoutDayActions
-                // Setup kinds 6, 7, 8 and 9 are paired with the four actions in constructor order.
-                section.item(MenuItemSetup(6, activity, firstAction))
-                val secondAction = workoutDays as WorkoutDayActions
-                section.item(MenuItemSetup(7, activity, secondAction))
-                val thirdAction = selectedIndex as WorkoutDayActions
-                section.item(MenuItemSetup(8, activity, thirdAction))
-                val fourthAction = titleContent as WorkoutDayActions
-                section.item(MenuItemSetup(9, activity, fourthAction))
+                menuActions().forEachIndexed { index, action ->
+                    section.item(MenuItemSetup(FIRST_ITEM_SETUP + index, activity, action))
+                }
             }
 
             else -> {
@@ -85,4 +80,24 @@
             }
         }
     }
+
+    /*
+     * The four slots after the activity, read as the menu's actions in constructor order. Only
+     * valid in MODE_POPUP and MODE_SECTION; a slot that holds anything else fails the cast before
+     * a section or an item is added.
+     */
+    private fun menuActions(): List<WorkoutDayActions> {
+        val slots = listOf(workoutPlans, workoutDays, selectedIndex, titleContent)
+        return slots.map { it as WorkoutDayActions }
+    }
+
+    private companion object {
+        const val MODE_POPUP = 0
+        const val MODE_SECTION = 1
+
+        const val POPUP_STYLE = 2132083097
+
+        // Setup kinds 6, 7, 8 and 9 are paired with the four actions in constructor order.
+        const val FIRST_ITEM_SETUP = 6
+    }
 }
